An AD group can sit under a parent group, but the group entity only reports the state stored on that one group. An enabled group below a disabled or deleted one still reads as enabled, and callers must climb the parent links themselves to learn otherwise. We want a group to be able to tell which state really applies once all the groups above it are considered, whether it is usable, and which group above is responsible. Looped parent links must not hang it. The existing state value, stored data and current callers must stay unaffected.

The entity carries two facts that belong together but are never combined: its own state and its link to a parent group. getState returns the state field and nothing else, and setState writes that one field. The parent link makes groups form a tree, yet no method on the class relates a group's state to the groups above it. Anyone who wants to know whether a group is really in force has to write that climb outside the entity.

The need is visible in how the rest of the program treats groups. Enabling or disabling sets the state on a single group, and the inventory code fills its disabled-by-parent value from the AD domain only, not from a parent group. When a child is linked under a parent, synchronisation copies the role and the tenant down to it; whether the state is also carried down somewhere is something I would still check, but it probably is not. The entity holds both pieces, so it is the natural place for the answer.

Take a child in ENABLED whose parent is in DISABLED. Today getState on the child gives ENABLED, and nothing else on it hints at the parent. With the new methods getState still gives ENABLED, getEffectiveState gives DISABLED, isEffectivelyEnabled gives false, and getRestrictingAncestor returns the parent. If that parent in turn sits under a DELETED group, the effective state becomes DELETED and the grandparent is the group named.

I do not want to change what getState returns. Role management compares it with DELETED, and synchronisation does the same for groups that hold a role. If getState started to answer for the whole chain, those callers would act on a group because of something above it. So the stored value keeps its accessor and its meaning, and the derived value gets its own.

The other tempting route is to push a state down to all descendants whenever setState is called. That loses information: once a parent is enabled again, there is no telling which children were disabled in their own right. It would also rewrite stored rows for a question that can be answered on reading. Deriving the state leaves the column alone and is always in step with the current links.

For the rule itself I take the strictest state in the chain, with ENABLED below DISABLED below DELETED. The ordinals happen to follow that order, so compareTo would work today. I still prefer an explicit strictness on each constant, because the ordinals are stored: a later constant has to be appended at the end whatever its severity, and a comparison based on position would then quietly be wrong. Giving the constants a constructor argument changes neither their names nor their order, so ENABLED, DISABLED and DELETED keep ordinals 0, 1 and 2.

getRestrictingAncestor does the real work and the other two methods rest on it. It starts from the group's own state and moves to an ancestor only if that ancestor is strictly stricter than the strictest state so far. Two consequences follow. A DISABLED group under a DISABLED parent has no restricting ancestor, since its own state already explains the result, and among several equally strict ancestors the nearest one is named. That is what an administrator would want to see first.

The state field has no initial value, so a freshly built group may hold null. I treat a missing state as no stricter than ENABLED when comparing. A new group without a state under an ENABLED parent therefore keeps null as its effective state, and isEffectivelyEnabled is false, which is honest for a group nobody has switched on. Under a DISABLED parent it reads as DISABLED. An ancestor with a null state is skipped, so it can never be named as the one responsible.

Loops deserve real care. setParent accepts any group, including the group itself or one of its own descendants, and directory groups can be nested in circles, so stored links may well form a ring. A plain climb until null would then never finish. getAncestors stops when it meets the starting group or a group it has already collected. For A under B under A, starting from A, it returns only B; for X under A in that same ring it returns A and then B.

Recognising a repeated group by reference alone is not enough. The parent link is lazy, so the object reached through it can be a Hibernate proxy standing for a group that is also present as a plain instance, including the very one the method runs on. I compare references first and then ids. Unsaved groups have a null id, and two of those count as the same only if they are the same object, so unrelated new groups are not mistaken for each other.

The same proxies shape how the helpers are written. A private instance method called on a proxy is not intercepted and would look at the proxy's own empty fields. I therefore keep the comparison static and read the other groups only through getId, getParent and getState, which do reach the loaded entity. Reading the state and parent fields directly is fine on the current instance, because a call arriving through a proxy is passed on to the real one.

Persistence should not notice any of this. The header says the entity is read and written through its fields, so getters such as getEffectiveState do not become mapped properties, and I introduce no instance field on the entity. The cost is that climbing the chain may load one parent after another, and outside an open session that fails if the links are not loaded yet. I state this in the comments and do not hide it, since only the caller knows where its session ends. The duplicate check scans a list, which is fine for the shallow depth such trees probably have.

I leave two neighbouring things out. The separate deleted flag, which other code sets alongside the DELETED state, does not take part, because the question here is about state and mixing in a second source would blur the rule. The AD domain's own disabled condition stays out as well; the inventory code already asks the domain for it, and a caller that needs both can combine them. No existing caller is switched to the new methods, so nothing behaves differently until somebody chooses to use them.

Tests can work on plain instances. They should pin the ENABLED child under a DISABLED parent, the three-level case ending in DELETED, a child stricter than its parent, and the nearest of two equally strict ancestors. Null states need one case under ENABLED and one under DISABLED. For loops I want a group that is its own parent, a ring of two, and a ring entered from outside, plus one where two distinct objects share an id. Finally, the three ordinals should be asserted, since stored rows depend on them.

@@ -2,7 +2,9 @@
  * JPA entity for an AD group row in the ADGroups table, read and written through its fields and
  * kept in the second-level cache with read-write concurrency. Each group links lazily to its AD
  * domain, an assigned role, a tenant and an optional parent group, and that parent link is what
- * getParent exposes for the Hierarchical contract. Users point back at a group through their own
+ * getParent exposes for the Hierarchical contract. The stored state is that of the group alone;
+ * getEffectiveState, isEffectivelyEnabled and getRestrictingAncestor derive what the groups above
+ * it impose, and their results are never stored. Users point back at a group through their own
  * adGroup field, so the users list here is the inverse side. Setters return this so callers can
  * chain them, and the string constants give property paths for queries built against this entity.
  */
@@ -17,6 +19,7 @@
 import com.company.product.services.security.ad.addomain.core.model.ADDomain;
 import com.company.product.services.security.role.core.model.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -85,7 +88,8 @@
 
     /**
      * Mapped as a plain enum with no explicit type, which JPA stores by ordinal, so the order of
-     * the STATE constants is part of the stored data.
+     * the STATE constants is part of the stored data. This is the group's own state; a stricter
+     * state on a group above it is worked out on reading and not copied into this field.
      */
     @Basic
     @Column(name = "State", nullable = false)
@@ -139,7 +143,9 @@
     private List<User> users;
 
     /**
-     * Self-reference that lets groups form a tree; a null parent marks a top-level group.
+     * Self-reference that lets groups form a tree; a null parent marks a top-level group. Nothing
+     * here keeps the links from forming a loop, so code that climbs them should use getAncestors,
+     * which stops at the first repeated group.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ParentId")
@@ -188,10 +194,54 @@
         return this;
     }
 
+    /**
+     * The state stored on this group, without regard to the groups above it; getEffectiveState
+     * gives the state that results from the whole chain.
+     */
     public STATE getState() {
         return state;
     }
 
+    /**
+     * The strictest state found on this group and the groups above it, so an ENABLED group under a
+     * DISABLED one yields DISABLED. The result is null when this group has no state yet and no
+     * group above it is stricter than ENABLED. This climbs the lazy parent links, so it needs an
+     * open session unless they have been fetched already.
+     */
+    public STATE getEffectiveState() {
+        ADGroup restricting = getRestrictingAncestor();
+        return restricting == null ? state : restricting.getState();
+    }
+
+    /**
+     * True only when this group is ENABLED itself and no group above it is DISABLED or DELETED.
+     */
+    public boolean isEffectivelyEnabled() {
+        return getEffectiveState() == STATE.ENABLED;
+    }
+
+    /**
+     * The group above this one that decides its effective state, or null when the group's own state
+     * is already as strict as anything above it. Among equally strict ancestors the nearest one is
+     * returned. An ancestor without a state restricts nothing.
+     */
+    public ADGroup getRestrictingAncestor() {
+        ADGroup restricting = null;
+        STATE strictest = state;
+        for (ADGroup ancestor : getAncestors()) {
+            STATE ancestorState = ancestor.getState();
+            if (ancestorState != null && ancestorState.isStricterThan(strictest)) {
+                restricting = ancestor;
+                strictest = ancestorState;
+            }
+        }
+        return restricting;
+    }
+
+    /**
+     * Changes the state of this group only; groups below it keep their own stored state and see
+     * the change through getEffectiveState.
+     */
     public ADGroup setState(STATE state) {
         this.state = state;
         return this;
@@ -277,6 +327,42 @@
     public ADGroup setParent(ADGroup parent) {
         this.parent = parent;
         return this;
+    }
+
+    /**
+     * The groups above this one, nearest first; empty for a top-level group. If the parent links
+     * form a loop, the climb ends before the first group that would repeat, and this group is never
+     * part of its own result. The list is a fresh copy, so changing it does not move any group.
+     */
+    public List<ADGroup> getAncestors() {
+        List<ADGroup> ancestors = new ArrayList<>();
+        ADGroup current = parent;
+        while (current != null && !isSameGroup(current, this) && !containsGroup(ancestors, current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    private static boolean containsGroup(List<ADGroup> groups, ADGroup candidate) {
+        for (ADGroup group : groups) {
+            if (isSameGroup(group, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids as well as references, because a lazy parent can be a proxy for a group that is
+     * also present as a plain instance. It is static and uses getters only, since a private method
+     * or a field used on a proxy would not reach the loaded group.
+     */
+    private static boolean isSameGroup(ADGroup first, ADGroup second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     /**
@@ -330,11 +416,27 @@
 
     /**
      * Stored by ordinal, giving ENABLED 0, DISABLED 1, DELETED 2; the facade's status filter
-     * compares against ENABLED's ordinal.
+     * compares against ENABLED's ordinal. Strictness is given separately from the ordinal, so a
+     * constant appended later can rank anywhere without disturbing the stored values.
      */
     public enum STATE {
-        ENABLED,
-        DISABLED,
-        DELETED
+        ENABLED(0),
+        DISABLED(1),
+        DELETED(2);
+
+        private final int strictness;
+
+        STATE(int strictness) {
+            this.strictness = strictness;
+        }
+
+        /**
+         * Whether this state restricts a group more than the other one does; a null state counts
+         * as no stricter than ENABLED.
+         */
+        public boolean isStricterThan(STATE other) {
+            int otherStrictness = other == null ? ENABLED.strictness : other.strictness;
+            return strictness > otherStrictness;
+        }
     }
 }
